In the list-row native ad view, the headline, body and advertiser are each filled by their own copy of the same eight-line block. Each copy checks that the view exists, hides it as INVISIBLE when the ad has no text, and otherwise shows it and sets the text. The copies have already drifted in statement order, and a fix to one is easy to miss in the others. These three text assets should follow one shared rule, with no change in what a row displays. The call-to-action, icon and rating keep their own handling.

bindAd registers the eight asset views and then fills six of them one by one. Three of those blocks are the same apart from the getter pair they use: headline, body and advertiser. Each one tests the registered view for null, hides it as INVISIBLE when the ad's value is null, and otherwise makes it VISIBLE and casts it to TextView to set the text. The advertiser block sets the text before the visibility, while the other two do the reverse. Nothing depends on that order, but it shows how these copies drift.

The duplication is the real weakness here. Any change to the text rule has to be made in three places. That could be hiding with GONE instead of INVISIBLE, or a different cast. The bindAd javadoc already hints at the confusion: it singles out the headline as "also" following the null rule, when body and advertiser follow it exactly too.

I plan a small private helper at the end of the class that takes the asset view and its text as a CharSequence. The helper returns early when the view is null. It sets INVISIBLE when the text is null. Otherwise it sets VISIBLE and calls setText on the view cast to TextView. The headline and body blocks become two calls, and the advertiser block becomes one. The String values from NativeAd pass straight in as CharSequence.

I could push the call-to-action through the same helper as well, since its first half matches. I won't. That block casts to AppCompatButton before setting the text, and it applies the manager's background resource inside its own try/catch. Folding it in would either drop that cast or split the block in an awkward way. A plain Button in the layout would then behave differently from today, because the ClassCastException currently escapes bindAd and is caught in showAd, so the ad is never added. The icon uses GONE and Glide, and the rating uses a RatingBar, so neither fits the helper either. Those three blocks stay as they are.

Behaviour stays the same for every input. Take an ad whose headline is "Play now", whose body is null and whose advertiser is "Studio". Today the headline view ends up VISIBLE with "Play now", the body view INVISIBLE, and the advertiser view VISIBLE with "Studio". Through the helper, each of those views reaches the same end state. The advertiser now has its visibility set before its text instead of after. Both happen synchronously before the NativeAdView is added to the container, so nothing can observe the difference. If the layout lacks the advertiser view, the registered view is null, and both versions skip it silently.

The casting failure mode also carries over. If a text asset view were not a TextView, the cast inside the helper throws ClassCastException just as the inline cast does now. It propagates out of bindAd to the try/catch in showAd, which prints it and leaves the container empty. The catch around the find-and-register calls is untouched, and setNativeAd is still called last.

The only other thing to update is the bindAd javadoc. Its sentence about the headline rule would be misleading once the rule is shared. It should state plainly that headline, body and advertiser share one text rule and what that rule is. The helper gets its own short comment. No public member changes. The generated binding for the theme ad row only holds a MyNativeViewInRecyclerView field and never reaches into bindAd, so it is unaffected.

A test for this would probably use Robolectric with a mocked NativeAd. It should inflate the row's ad layout, bind an ad with a null body and non-null headline and advertiser, and assert visibility and text for each of the three views. A second case with all three texts null should show all three views INVISIBLE rather than GONE. That pins the INVISIBLE choice so that a later edit to the helper cannot quietly change the row's layout height.

@@ -70,8 +70,9 @@
 
     /**
      * Registers all eight asset views, fills headline, body, call-to-action, icon, rating and
-     * advertiser from the ad, and calls setNativeAd last. Here the headline also follows the null
-     * rule: a null headline hides its view.
+     * advertiser from the ad, and calls setNativeAd last. Headline, body and advertiser share one
+     * text rule: a missing view is skipped, a null text hides the view as INVISIBLE, and otherwise
+     * the view is made VISIBLE and shows the text.
      */
     private void bindAd(NativeAd nativeAd, com.google.android.gms.ads.nativead.NativeAdView nativeAdView) {
         try {
@@ -87,23 +88,8 @@
             e.printStackTrace();
         }
 
-        if (nativeAdView.getHeadlineView() != null) {
-            if (nativeAd.getHeadline() == null)
-                nativeAdView.getHeadlineView().setVisibility(View.INVISIBLE);
-            else {
-                nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-            }
-        }
-
-        if (nativeAdView.getBodyView() != null) {
-            if (nativeAd.getBody() == null)
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-            else {
-                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            }
-        }
+        bindTextAsset(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
 
         if (nativeAdView.getCallToActionView() != null) {
             if (nativeAd.getCallToAction() == null)
@@ -146,14 +132,7 @@
             }
         }
 
-        if (nativeAdView.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiser() == null)
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            else {
-                ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         nativeAdView.setNativeAd(nativeAd);
     }
@@ -191,4 +170,19 @@
             recyclerAdManager.setOnAdLoadedCallback(() ->{ showIfReady();});
         }
     }
+
+    /**
+     * Fills one text asset: does nothing when the layout has no such view, hides the view as
+     * INVISIBLE when the ad has no text for it, and otherwise shows the view with the text.
+     */
+    private void bindTextAsset(View assetView, CharSequence text) {
+        if (assetView == null)
+            return;
+        if (text == null)
+            assetView.setVisibility(View.INVISIBLE);
+        else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
